On the playlist screen, focus and the song popup are tied to row numbers, so a playlist change can leave them on the wrong song. A removal further down still moves the highlight up, and a popup left open can then delete or promote a neighbour.

Focus should stay with its song when rows shift, including after move-first. If that song leaves, focus steps back as now, but never past the end. The popup should act only on its own song and close once that song is gone. An emptied or off-screen playlist should keep no old highlight and restart from the first row.

The refresh in OnPlaylistChange knows only two numbers, the recorded listSize and the new size tam. If the playlist got shorter and positionFocus is above zero, it moves focus up one row. That is right only when exactly one song above the focused one was removed. Every other kind of change gets an answer that has nothing to do with which song the user had highlighted.

Take ten songs A to J with focus on row 6, which is G. If A is removed, the new size is 9, focus becomes 5, and row 5 is G again, so the guess works. If I is removed instead, G is still on row 6, but the same arithmetic gives 5 and the highlight jumps to F. If a song is inserted at the top, nothing shrinks, focus stays 6, and row 6 now holds F. The user did nothing in either case, yet the next key press acts on a different song.

The popup has the same weakness with worse consequences. Its click handler captures intfocus when the dialog is built and passes that number to onKeyDeleteSongFragment or onKeyFirstSongFragment. With the popup open on G at row 6, the removal of A slides H into row 6. Choosing delete then sends 6, and H is the song that goes. The refresh takes key focus away from the popup but closes it only when the playlist becomes empty, so this situation can really arise.

The cause is the same in both places: a row number is used as an identity. The Song object is the better identity, because the focus flag already lives on it through setIsfocus and the popup already holds its song in a final local. So I want to remember the focused Song and the popup's Song, and translate back to a row number only at the moment one is needed.

I could refine the arithmetic, for instance by having the caller report which row changed. That would alter the callback's contract for whoever sends it, and every new kind of change would need its own case. Searching the current list for the remembered song covers insertion, removal and reordering with one rule. A linear scan is cheap here, since it runs once per playlist change and once per popup action.

I compare by reference rather than with equals. I do not know how Song defines equality, and if two separate entries compared equal, deleting one could throw the highlight onto the other. The assumption is that the activity keeps the same Song objects when it changes the playlist, which is probable because the flags and the favourite toggle already write to those objects. If it did rebuild them, focus would fall back to the present step-back rule and the popup would simply close, which is safe.

The same object might be queued twice. Then a reference match alone is ambiguous, so the search takes the hit closest to a hint row: the old focus for the highlight, intfocus for the popup. On equal distance the earlier row wins. That is only a tie-break, and I do not try to tell two entries of one object apart, since they share one focus flag anyway.

When the focused song itself has left, there is nothing to follow, and I keep today's behaviour: if the playlist shrank, focus steps back one row, with row 0 staying put. What I add is an upper bound. With focus on row 9 of ten songs and five removed together, the present lines give 8, which does not exist in a list of five. setFocusDataNew then compares row 8 with the list's size, its check fails so no song is fetched, and nothing is highlighted. The new rule gives 4, the last row.

An emptied playlist shows a related gap. The current branch closes the popup and shows the message layout, but leaves positionFocus alone. Suppose focus is 7, the playlist is cleared and one song is then added. No shrink is detected, focus is still 7, and the only song is never highlighted. Resetting the index to 0 and dropping the remembered song in the empty branch makes the next arrival land on row 0.

The remembered song is best set in setFocusDataNew, because that is where the flag is turned on. While there, I can take the flag off the previously remembered song when it differs from the new one. This matters for a removed song: the refresh clears flags only on songs still in the list, so one that left while focused keeps its flag and could come back highlighted beside the real focus.

The branch for when PLAYLIST is not the current fragment type already sends positionFocus to 0. If it kept the remembered song, the next refresh on screen would pull focus back to that song and contradict the reset. So it has to forget the song too, and clear its flag. I deliberately do not flag row 0 there: the screen is not in front, and marking a song nobody is looking at invites a stray highlight elsewhere.

For the popup, the row is looked up when an action arrives, before the action code is examined. Delete and move-first then receive the song's present row, and the favourite branch uses that row when choosing which visible position to re-select, as does the final startFocusItemPosition call. If the song is no longer in the list, the popup closes, key focus is released and no action runs. The refresh also closes the popup as soon as it finds its song missing, so the late check mainly covers the off-screen branch. When delete is chosen in the popup, that refresh may call dismissDialog while the dialog is finishing on its own; the empty-playlist path can already do this, so it is probably tolerated, but I should check it on a device.

One visible consequence is move-first. Today the highlight stays on the old row number, so another song gets it. Afterwards it goes with the song that was moved, and the list scrolls to it. That follows from the rule that focus belongs to a song, and it lets the user see where the song went. Nothing public changes shape: the main screen test expects a FragmentPlaylist in the container, and that still holds.

Tests should pin down the ten-song cases: with focus on G, removing I keeps row 6, removing A gives row 5, and inserting at the top gives row 7. Removing G itself gives row 5, and clearing the list and then adding one song highlights row 0. For the popup, opening it on G, removing A and choosing delete must hand G and row 5 to the listener, where the present lines hand over H and row 6. Removing G while its popup is open must close the popup and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist in a ListView and moves a focus highlight through it in response to
  * remote-control keys, touch taps and a NothingView overlay that reports clicks, page moves and
- * scrolls. Focus is kept in two places: the index positionFocus, and a focus flag on each Song.
+ * scrolls. Focus is kept in three places: the index positionFocus, a focus flag on each Song, and
+ * focusedSong, which lets the focus follow its song when the playlist changes.
  * Each move clears the old song's flag, sets the new one's, scrolls to the new row and updates the
  * row's GlowView. The list is built on the UI thread shortly after each view creation, and
  * OnPlaylistChange refreshes it and keeps the focus index in range. A per-row popup dialog offers
@@ -69,6 +70,15 @@
      * adapter's item count.
      */
     private int positionFocus = 0;
+    /**
+     * The song that was flagged last by setFocusDataNew. OnPlaylistChange looks it up again to keep
+     * the focus on the same song when rows are added, removed or moved.
+     */
+    private Song focusedSong = null;
+    /**
+     * The song the last popup was opened for. It only has a meaning while baseDialog is not null.
+     */
+    private Song popupSong = null;
     /**
      * Playlist size recorded at the last load or refresh; OnPlaylistChange compares it with the
      * new size to detect that a song was removed.
@@ -580,10 +590,67 @@
         try {
             if (listArraySongs != null && listArraySongs.size() > 0 && positionFocus <= listArraySongs.size()) {
                 Song item = listArraySongs.get(positionFocus);
+                // The previous song may have left the playlist, so its flag is cleared through the
+                // reference and not through an index.
+                if (focusedSong != null && focusedSong != item) {
+                    focusedSong.setIsfocus(false);
+                }
                 item.setIsfocus(true);
-            }
-        } catch (Exception ex) {
-        }
+                focusedSong = item;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Puts the focus index back to the first row and forgets the focused song, without flagging
+     * another one.
+     */
+    private void clearFocusData() {
+        positionFocus = 0;
+        if (focusedSong != null) {
+            focusedSong.setIsfocus(false);
+            focusedSong = null;
+        }
+    }
+
+    /**
+     * Returns the row that holds this song now, or -1 when it is no longer in the playlist. The
+     * same Song object is looked for; if it is queued more than once, the row closest to
+     * nearPosition is returned.
+     */
+    private int findSongPosition(Song song, int nearPosition) {
+        int position = -1;
+        if (song == null || listArraySongs == null) {
+            return position;
+        }
+        for (int i = 0; i < listArraySongs.size(); i++) {
+            if (listArraySongs.get(i) == song) {
+                if (position == -1 || Math.abs(i - nearPosition) < Math.abs(position - nearPosition)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row to focus after the playlist changed to newSize songs, newSize being at least
+     * 1. The focused song is followed to its new row. If it is gone, focus steps back one row when
+     * the playlist got shorter, and never goes past the last row.
+     */
+    private int findFocusAfterChange(int newSize) {
+        int position = findSongPosition(focusedSong, positionFocus);
+        if (position == -1) {
+            position = positionFocus;
+            if (listSize > newSize && position > 0) {
+                position--;
+            }
+            if (position >= newSize) {
+                position = newSize - 1;
+            }
+        }
+        return position;
     }
 
     private void onKeyFirstSongFragment(int positionFocus) {
@@ -649,21 +716,20 @@
                             int tam = mainActivity.getPlaylistIDs().size();
                             if (tam > 0) {
                                 layoutShowThongBao.setVisibility(View.INVISIBLE);
-                                // When the playlist got shorter, focus steps back one row. For
-                                // example, with listSize 10, a new size of 9 and focus 9, the flag
-                                // on 9 is cleared and focus becomes 8.
-                                if (listSize > tam) {
-                                    if(positionFocus > 0) {
-                                        setFocusDataOld(positionFocus);
-                                        positionFocus--;
-                                    }
+                                // Focus follows its song. For example, with focus 6, removing row
+                                // 8 keeps focus 6, and removing row 0 makes it 5.
+                                positionFocus = findFocusAfterChange(tam);
+                                // A popup whose song has left the playlist has nothing to act on.
+                                if (baseDialog != null && findSongPosition(popupSong, positionFocus) == -1) {
+                                    dismissDialog();
                                 }
                                 listView.smoothScrollToPosition(positionFocus);
                                 setFocusDataNew(positionFocus);
                             } else {
-                                // An empty playlist closes the popup, releases its key focus and
-                                // shows the message layout.
+                                // An empty playlist closes the popup, releases its key focus,
+                                // resets the focus to row 0 and shows the message layout.
                                 dismissDialog();
+                                clearFocusData();
                                 MyApplication.isFocusDialogFragment = false;
                                 layoutShowThongBao.setVisibility(View.VISIBLE);
                             }
@@ -681,7 +747,7 @@
                     MyLog.d(TAB, "===OnPlaylistChange1==");
                     // When the playlist is not the current screen, focus goes back to the first
                     // row.
-                    positionFocus = 0;
+                    clearFocusData();
                     adapterSong.notifyDataSetChanged();
                     listSize = listArraySongs.size();
                 }
@@ -742,6 +808,7 @@
             idDialog++;
             MyLog.e(TAB, "create dialog : "+idDialog);
             baseDialog.setIdDialog(idDialog);
+            popupSong = song;
             ((DialogItemSong)baseDialog).setOnDialogItemSongListener(new DialogItemSong.OnDialogItemSongListener() {
                 @Override
                 public void OnItemClick(int typeDialog) {
@@ -749,12 +816,20 @@
                     if(baseDialog == null){
                         return;
                     }
+                    // The playlist may have changed since the popup opened, so the song's row is
+                    // looked up again. A song that is gone closes the popup without any action.
+                    int position = findSongPosition(song, intfocus);
+                    if (position == -1) {
+                        dismissDialog();
+                        MyApplication.isFocusDialogFragment = false;
+                        return;
+                    }
                     // Action codes: 1 deletes the song, 2 moves it first, 3 toggles favourite or
                     // hands an online song on for download.
                     if (typeDialog == 1) {
-                        onKeyDeleteSongFragment(intfocus);
+                        onKeyDeleteSongFragment(position);
                     } else if (typeDialog == 2) {
-                        onKeyFirstSongFragment(intfocus);
+                        onKeyFirstSongFragment(position);
                     } else if (typeDialog == 3) {
                         // YouTube and online songs are passed to OnDownYouTube and their favourite
                         // state is not changed.
@@ -775,10 +850,10 @@
                                 listArrayFvSongs.add(song);
                             }
                             int visiblePosition1 = listView.getFirstVisiblePosition();
-                            // The first visible row is kept when it lies past intfocus - 5;
-                            // otherwise it is advanced by one. For example, intfocus 20 with first
-                            // visible 12 gives 13, and intfocus 14 with first visible 12 stays 12.
-                            if (visiblePosition1 > intfocus - 5) {
+                            // The first visible row is kept when it lies past position - 5;
+                            // otherwise it is advanced by one. For example, position 20 with first
+                            // visible 12 gives 13, and position 14 with first visible 12 stays 12.
+                            if (visiblePosition1 > position - 5) {
 
                             } else visiblePosition1 = visiblePosition1 + 1;
                             if (adapterSong != null) {
@@ -805,7 +880,7 @@
                         }
                     }
                     // This runs after every action code, including unknown ones.
-                    startFocusItemPosition(intfocus);
+                    startFocusItemPosition(position);
                 }
             });
             baseDialog.showDialog();
